The popup list view builds its whole popup window and can close it, but offers no way of its own to open it. Code that creates one has to reach into the window to get it on screen. Let callers open the popup below a view they choose, optionally shifted by a pixel offset. If it is already open, it should move to the newly requested position.

The class comment says the constructor builds the whole popup, and the public method next to it, dismiss, closes it. Opening has no counterpart. The only route is the package-private popupWindow field, so whoever wants the list on screen must know about the window inside and position it by hand. SoftUnAppActivity and SoftUnApkActivity both create a PopListView, and SoftUnAppActivity also calls dismiss on one, so an opening call on the same object suits how the class is used.

I want two overloads: one that takes just the anchor, and one that also takes horizontal and vertical offsets. The short one passes 0 and 0 to the long one, so there is a single path to reason about. The view already has anchorView, offsetX and offsetY for exactly this information, so the call records its arguments there instead of introducing new state. I keep the offsets in pixels because that is what PopupWindow takes, and I say so in a comment. Exposing the window through a getter would be smaller, but it would leave every caller repeating the placement work.

The case that needs care is a popup that is already open. PopupWindow.showAsDropDown returns without doing anything when the window is showing, so a second request with another anchor would be silently lost while the fields claimed the new position. I therefore check isShowing and call update with the new anchor and offsets in that case. Passing -1 for width and height tells update to leave the dimensions alone, which matters because the popup has a fixed width and wrap-content height. For a missing window I follow dismiss, which does nothing when popupWindow is null; the new call returns before it records anything.

Take an anchor whose bottom-left corner is at (40, 200), with room below it. Today there is no call to make on the view, and dismiss on a fresh instance simply passes through to a window that is not open. With the new method, opening with offsets 0 and 12 puts the popup's top-left corner at (40, 212). Opening again on the same anchor without offsets, while the popup is still up, moves it to (40, 200), because the short form resets both offsets to 0 and does not reuse the earlier 12. When space below runs out, the platform's own drop-down placement decides, and I leave that alone.

Existing callers are unaffected: the constructor and dismiss keep their behaviour, and nothing opens by itself. The anchor has to be attached to a window when the call is made, as PopupWindow requires. The class comment should mention the new operation beside dismiss. A test on a device should pin down that the popup is showing after the first call, that a second call with a different anchor moves it without changing its size, and that dismiss followed by another open works.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout that owns a PopupWindow whose content is the inflated popuplist layout
  * and its ListView. The constructor builds the whole popup: fixed width, wrap-content height,
  * focusable, with KeyListener on the content view and DismissListener on the window. Both
- * listeners keep a reference to this view and read its package-private popupWindow. dismiss closes
- * the popup when the field is set, and the layout and draw overrides hand their work on to
+ * listeners keep a reference to this view and read its package-private popupWindow. show drops the
+ * popup below an anchor view, or moves it there when it is already open, and dismiss closes it;
+ * both do nothing when the field is not set. The layout and draw overrides hand their work on to
  * LinearLayout.
  */
 package com.zalbefen.mobileguard.ui.softmanagers;
@@ -59,6 +60,29 @@
         popupWindow.setOutsideTouchable(false);
     }
 
+    // Shows the popup directly below anchor, with no extra offset.
+    public void show(View anchor) {
+        show(anchor, 0, 0);
+    }
+
+    // Shows the popup below anchor, shifted by the offsets, which are in pixels. A popup that is
+    // already open moves to the new anchor and offsets and keeps its size.
+    public void show(View anchor, int offsetX, int offsetY) {
+        if (popupWindow == null) {
+            return;
+        }
+        this.anchorView = anchor;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing on an open window, so move it instead; -1 leaves the
+            // width and height as they are.
+            popupWindow.update(anchor, offsetX, offsetY, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
